The junk circles move a fixed amount on every drawn frame, so their pace depends on the display: at 120 frames a second they drift, shrink and grow twice as fast as at 60, and on a struggling device they crawl. Calling startAnimation again while it runs also speeds them up. We want the same pace on every screen and after repeated starts, matching today's look at 60 frames a second to within a frame or two per cycle. A long stall must not make the circles leap. Particle.step may become fractional; startAnimation and mode keep working as now.

The animator in startAnimation is only a frame tick. Each time onAnimationUpdate runs, the loop changes every particle by a fixed amount: 0.2dp of drift in mode 1, 0.02 of scale in modes 2 and 3. Nothing in that loop asks how long it has been since the previous update, so the speed in seconds is whatever the display's refresh rate makes it.

A concrete case in mode 2: a particle has scale 1.0 and a quarter of a second passes. At 60 updates a second that is 15 subtractions of 0.02, leaving 0.7. At 120 updates it is 30 subtractions, leaving 0.4. The same screen therefore collapses its circles twice as fast on a high refresh rate panel, and on a device that only manages 30 updates it takes twice as long. The constants were probably tuned on a 60 Hz display.

There is a second route to the same fault. startAnimation builds a new ValueAnimator every time and keeps no reference to it, so calling it while one is running leaves two tickers, each applying a full step. I know that CleanResultFragment calls startAnimation in one place, and in another sets mode to 1 and calls it again. Whether both calls can reach the same view still has to be checked, but the view should not depend on the answer.

The fix I want is to measure the time between updates and convert it to frames at a nominal 60 per second. Every existing amount is then multiplied by that number. This keeps the present constants meaningful, and on a 60 Hz display the number is very close to 1, so the look stays as it is. In the quarter-second example, both displays now cover about 15 nominal frames and both end at about 0.7.

One alternative is to use the animated value, which already runs from 1 to 0 over 1000 ms. I reject it because every particle has its own phase and the modes have different cycle lengths, so one shared fraction would need restarts stitched together at each repeat. It would also tie the pace to the system's animator duration scale, which today's fixed amounts ignore.

Another alternative is to collect elapsed time and run the old update a whole number of times. That would preserve the rules exactly, but at 120 Hz the circles would move only on every second frame, and at 90 Hz the motion would be uneven. Fractional steps make use of the extra frames, so I prefer them.

For the clock I take AnimationUtils.currentAnimationTimeMillis, which belongs to the platform and gives the time of the frame being produced. It can sit slightly behind the moment at which startAnimation was called, so the first difference may be negative. I clamp it at zero, since otherwise the circles would briefly run backwards. The clock counts in milliseconds, so a 120 Hz gap reads as 8 or 9, but the rounding does not build up, because each reading becomes the base for the next.

A long gap needs a limit too. If the main thread stalls, the full elapsed time could jump a particle through several cycles at once. I cap the gap at 100 ms, which is 6 nominal frames. Below about 10 updates a second the pace therefore slows, which looks better than a leap. The cap has a useful side effect: scale can change by at most 0.12 in one update, so a single correction at the end of a cycle is always enough.

Mode 1 needs more than a multiplication. Today the sign of step decides the direction for the whole update, and with fractional steps an update may straddle the turning point. Applying the old sign there would add a small error to y on each turn, and the errors could push a circle away from its place. The drift is really a triangle wave, though: as step runs from −50 to 0 the particle rises, and from 0 to 50 it falls, so y follows the absolute value of step. Moving y by the change in that absolute value is right on both sides of a turn.

Take step 49.6 and a gap of 16 ms, which is 0.96 nominal frames. The new sum is 50.56, which wraps to −49.44. The absolute value goes from 49.6 to 49.44, so y moves by −0.16 of the per-frame distance. That equals 0.4 down to the turning point and 0.56 back up. I keep calling densityToPx with 0.2f and scale its result, because asking it for a larger dp amount might round differently and change the speed at 60 Hz.

In modes 2 and 3 I carry the overshoot across the end of the cycle. Today a shrinking particle at 0.01 goes to −0.01, is drawn in that state, and then jumps to 1.1 on the next update. With a 16 ms gap the new rule takes it to −0.0092 and immediately on to 1.0908. If the overshoot were dropped, the lost part would vary with the refresh rate and the cycle length would still depend on it. Mode 3 does the same at the top, but a particle already at 1.1 or more still restarts at 0, as it does now.

This makes the cycles slightly shorter at 60 Hz, since the separate reset frame goes away. The drift cycle goes from 101 frames to 100, and the shrinking cycle from about 57 to 55. That is a few hundredths of a second, and I accept it as the price of cycles that last equally long everywhere.

For repeated starts, the view remembers its animator and cancels it before building the next one. I store the new one before calling start, because the first update can arrive during that call. The time base is reset in startAnimation as well, so an idle period before a restart does not count as movement. mode is still set to 2 there, so callers that assign it beforehand get what they get today. The step field must become a float to hold fractions. The starting value stays a random whole number from −50 to 49, now written in terms of the shared half-cycle length.

A test should feed the same total time in gaps of 8, 16 and 33 ms and compare the results: scale in mode 2 and both step and y in mode 1 should agree within rounding, including across a wrap. It should also check that a gap of several seconds moves scale by no more than 0.12, that a negative gap moves nothing, and that after two calls to startAnimation the pace is that of one.

@@ -1,10 +1,11 @@
 /*
  * Animates 30 circles around the view's center. onSizeChanged places each particle as an offset
- * from the center and staggers its scale. startAnimation starts an endlessly repeating animator
- * whose frames update each particle according to mode and redraw. onDraw draws every circle with
- * its offset, radius and alpha multiplied by its scale. The animated value is ignored; the
- * animator serves only as a frame tick, and it cancels itself once the hosting Activity is
- * finishing.
+ * from the center and staggers its scale. startAnimation starts an endlessly repeating animator,
+ * replacing one that still runs, whose frames advance each particle according to mode and redraw.
+ * onDraw draws every circle with its offset, radius and alpha multiplied by its scale. The
+ * animated value is ignored; the animator serves only as a frame tick, and how far a particle
+ * advances depends on the time since the previous frame. The animator cancels itself once the
+ * hosting Activity is finishing.
  */
 package com.ns.phone.boost.cleaner.view;
 
@@ -15,16 +16,46 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import app.core.DeviceUtils;
 
 import java.util.Random;
 
 public class JunkAnimatorView extends View {
+    /**
+     * The frame rate that the per-frame amounts are written for. Elapsed time is converted into
+     * frames of this rate, so the pace is the same on every display.
+     */
+    private static final float NOMINAL_FRAMES_PER_SECOND = 60f;
+    /**
+     * Longest gap between two frames that is caught up, in milliseconds. After a longer stall the
+     * particles continue from about where they were instead of leaping.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+    /**
+     * Nominal frames for which a drifting particle moves one way before it turns.
+     */
+    private static final int DRIFT_FRAMES = 50;
+    /**
+     * Scale lost in mode 2, or gained in mode 3, per nominal frame.
+     */
+    private static final double SCALE_PER_FRAME = 0.02;
+    /**
+     * Scale at which a shrinking particle starts over and a growing one ends.
+     */
+    private static final double MAX_SCALE = 1.1;
+
+    // The animator started last, or null before the first start.
+    private ValueAnimator animator;
+    // Animation clock at the previous frame, in milliseconds.
+    private long lastFrameTime;
+
     public final Paint paint = new Paint();
     public final Particle[] particles = new Particle[30];
     /**
-     * Selects the per-frame update: 1 drifts particles up and down, 2 shrinks them, 3 grows them.
+     * Selects how particles change over time: 1 drifts them up and down, 2 shrinks them, 3 grows
+     * them. The pace does not depend on the frame rate.
      * startAnimation sets it to 2.
      */
     public int mode = 2;
@@ -41,6 +72,10 @@
     public final void startAnimation() {
         mode = 2;
         paint.setColor(0xff2e73);
+        // Only one animator may tick at a time. Time before this start does not count as movement.
+        if (animator != null)
+            animator.cancel();
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
         // The range 1 to 0 over 1000 ms only sets the repeat period. The repeat count of −1 below
         // is ValueAnimator.INFINITE.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
@@ -51,39 +86,53 @@
                 // Frames continue when the context is not an Activity or the Activity is not
                 // finishing. Otherwise the animator cancels.
                 if (!(getContext() instanceof Activity) || !((Activity) getContext()).isFinishing()) {
-                    for (Particle particle : particles) {
-                        if (mode == 1) {
-                            // step runs from −50 to 49. Negative steps move up 0.2dp per frame and
-                            // non-negative steps move down. On reaching 50, step becomes −50, so
-                            // each cycle is 100 moving frames plus one reset frame.
-                            if (particle.step < 50) {
-                                if (particle.step >= 0)
-                                    particle.y = particle.y + DeviceUtils.densityToPx(0.2f);
-                                else particle.y = particle.y - DeviceUtils.densityToPx(0.2f);
-                                particle.step++;
-                            } else
-                                particle.step = 0 - particle.step;
-                        } else if (mode == 2) {
-                            // Shrinks by 0.02 per frame until scale goes below 0, then jumps to
-                            // 1.1. From 1.1 that takes about 56 frames.
-                            if (particle.scale >= 0)
-                                particle.scale = particle.scale - 0.02;
-                            else particle.scale = 1.1f;
-                        } else if (mode == 3) {
-                            // Mirror of mode 2: grows by 0.02 per frame until reaching 1.1, then
-                            // restarts at 0.
-                            if (particle.scale < 1.1)
-                                particle.scale = particle.scale + 0.02;
-                            else particle.scale = 0f;
-                        }
-                    }
+                    long now = AnimationUtils.currentAnimationTimeMillis();
+                    // The frame time can lie slightly before the moment of the start, so the gap is
+                    // kept from going negative.
+                    long gap = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_GAP));
+                    lastFrameTime = now;
+                    advance(gap * NOMINAL_FRAMES_PER_SECOND / 1000);
                     invalidate();
                 } else valueAnimator.cancel();
 
             }
         });
         valueAnimator.setRepeatCount(-1);
+        animator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Advances every particle by a number of nominal frames, usually a fraction near 1 at 60 Hz.
+     * MAX_FRAME_GAP limits it to 6, so no particle can pass the end of its cycle twice in one call.
+     */
+    private void advance(float frames) {
+        for (Particle particle : particles) {
+            if (mode == 1) {
+                // step runs from −50 up to 50 and then wraps. The particle rises while step is
+                // negative and falls afterwards, 0.2dp per nominal frame, so y follows the absolute
+                // value of step. That also holds when one call crosses a turning point.
+                float before = Math.abs(particle.step);
+                particle.step += frames;
+                if (particle.step >= DRIFT_FRAMES)
+                    particle.step -= 2 * DRIFT_FRAMES;
+                particle.y += DeviceUtils.densityToPx(0.2f) * (Math.abs(particle.step) - before);
+            } else if (mode == 2) {
+                // Shrinks until scale goes below 0, then starts over from 1.1. The overshoot is
+                // carried along, so a cycle always lasts 55 nominal frames.
+                particle.scale -= SCALE_PER_FRAME * frames;
+                if (particle.scale < 0)
+                    particle.scale += MAX_SCALE;
+            } else if (mode == 3) {
+                // Mirror of mode 2. A particle that is already past the end, as most are after
+                // onSizeChanged, restarts at 0.
+                if (particle.scale < MAX_SCALE) {
+                    particle.scale += SCALE_PER_FRAME * frames;
+                    if (particle.scale >= MAX_SCALE)
+                        particle.scale -= MAX_SCALE;
+                } else particle.scale = 0;
+            }
+        }
     }
 
     @Override
@@ -124,7 +173,7 @@
             // densityToPx(5) must be at least 1.
             particle.radius = (float) (DeviceUtils.densityToPx(25) + new Random().nextInt(DeviceUtils.densityToPx(5)));
             // A random start in −50 to 49 desynchronizes the mode 1 drift.
-            particle.step = new Random().nextInt(100) - 50;
+            particle.step = new Random().nextInt(2 * DRIFT_FRAMES) - DRIFT_FRAMES;
             particle.alpha = 0xff;
             if (gridColIndex == 0) {
                 // Picks a random point in the particle's third of the width and the top half of
@@ -184,6 +233,10 @@
         public float x;
         public float y;
         public double scale;
-        public int step;
+        /**
+         * Position in the mode 1 drift cycle, in nominal frames from −50 up to 50. It takes
+         * fractions because a real frame rarely lasts exactly one nominal frame.
+         */
+        public float step;
     }
 }
